Whenever this guild filter screen gets a new view, the whole guild list is fetched again. That happens when the pager hosting it rebuilds the page, and after a rotation or a process restore. Each time the user waits on the spinner, sees the "received" toast again, and lands back at the top of the list. Once the list has loaded, it should stay with the screen. A rebuilt view or a recreated fragment should show the same header-and-entry rows at the same scroll position without contacting the server. If no usable list arrived, the screen should still ask the server.

Today the only way rows reach the RecyclerView is the network path. onCreateView inflates the layout and posts a 10 ms task that runs init, hides the spinner and calls getShopGuildFromCloud. The success handler decodes the GuildList string with Gson, flattens it into header and detail rows, and hands them to initListView. Nothing keeps the decoded list once the handler returns. The fragment also has no onSaveInstanceState or onDestroyView, so nothing records how far the list was scrolled.

The cost follows from how the fragment is hosted. A pager adapter creates it with a plain new MapFilterFragment2(). In that setup the fragment instance usually outlives its view: the view is torn down when the page goes offscreen and inflated again when it returns. Every re-inflation goes through onCreateView, which posts the same task and fires the same request. On a configuration change the instance is also recreated, and the empty onCreate ignores savedInstanceState. So each return to the page costs a server round trip, a spinner, a repeated Toast and a scroll reset.

I want two pieces of state to live on the fragment rather than the view. The first is the decoded list of GuildModel as the server delivered it. The second is the LayoutManager's saved state. The list can be held in a field, loadedGuilds, which outlives any single view. For process death and configuration changes it has to go through the Bundle. The file already uses Gson and TypeToken to turn the GuildList string into ArrayList<GuildModel>, so the simplest symmetric choice is to write the list back out with toJson in onSaveInstanceState and read it back the same way in onCreate. Making GuildModel and Detail Parcelable would touch classes outside this fragment. The JSON round trip keeps the change inside this file and reuses the exact type token already proven to decode the server's shape.

What I keep is the decoded GuildModel list, not the flattened Detail rows. The header rows are synthetic Detail objects with only groupId and groupTitle set. Storing the groups and flattening again keeps one source of truth for the row layout. That means the flattening loop has to be callable from two places: the success handler and the restore path. I move it, together with its try/catch, initListView and the linearAllViews.setVisibility call, into a showGuilds method that takes the group list. The row order stays as it is, with each header followed by its detail list in the server's order. Exceptions inside the block are still only logged, and linearAllViews is still left hidden on failure.

One edge needs care. The handler currently turns a null Gson result into an empty list, so the adapter gets zero rows instead of the code crashing. That happens for a JSON null, and also when getString throws and GuildList stays an empty string. I keep that substitution for rendering. However, I only assign loadedGuilds when Gson actually returned a list. A response that decoded to nothing is not remembered, so the next view or the next recreated fragment asks the server again instead of showing a permanently empty screen. A real empty array does decode to an empty ArrayList and is kept, because that is a genuine server answer.

The delayed task in onCreateView branches on loadedGuilds. It still runs init first, because showGuilds needs recyclerView, linearAllViews and dataCallback just like the handler does. It still hides the spinner. If a list is held, it calls showGuilds directly and never calls getShopGuildFromCloud, so neither the toast nor the spinner reappears. Otherwise it takes the existing request path unchanged. The trailing comment in getShopGuildFromCloud about re-showing the spinner stays true, because that method only runs on the fetch branch.

For scroll position I use the LayoutManager's own onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. No index arithmetic is needed, and LinearLayoutManager's pending-state handling applies it on the next layout pass. I capture the state in two moments. In onDestroyView I capture it from the outgoing view, which covers the pager rebuilding the page while the instance survives. In onSaveInstanceState I capture it from the live view if there is one, and otherwise fall back to the value captured in onDestroyView. That fallback matters because a pager can save the state of a fragment whose view is already gone. Reading recyclerView at that point would mean trusting a detached widget, so I check getView() first.

showGuilds applies a pending listState right after initListView has installed the fresh LinearLayoutManager, then clears it. A later re-render from a new server answer therefore does not jump to an old position. The restore happens inside the same try, so any failure there is logged like everything else in that block.

onCreate reads both values back when savedInstanceState is not null. The Parcelable comes straight from getParcelable. The guild JSON goes through Gson inside a try/catch that logs and resets loadedGuilds to null, matching the file's habit of logging rather than surfacing errors. A bundle that somehow fails to decode then simply leads to a normal fetch instead of a crash during creation.

Take the example from the existing comment. Group A has three details and group B has a null detail list, and the user has scrolled to the last row and rotates the device. Today the new instance shows the spinner, calls the server again, toasts, and renders the five rows [header A, a1, a2, a3, header B] at the top. With the new code, onSaveInstanceState writes the two groups as JSON plus the LayoutManager state. onCreate decodes two GuildModel objects. The delayed task sees loadedGuilds is set and calls showGuilds, which builds the same five rows and restores the position at the last row. No request goes out and no toast appears.

Second example: the server answers but GuildList is a JSON null. Today and afterwards alike, the handler toasts and renders an empty list with linearAllViews visible. Now loadedGuilds stays null, so when the pager rebuilds the view the request fires again instead of pinning the empty result.

There are a few other edges. A request still in flight when the view is destroyed will, if the activity is still around, store its list into loadedGuilds and render into the old widgets as it does today. The next view then shows that list without another call, which is the desired outcome. If the view is destroyed within the 10 ms before init runs, recyclerView may still point at an earlier view or be null. onDestroyView and onSaveInstanceState guard both recyclerView and its LayoutManager before touching them. The Bundle has a size ceiling, so a very large guild list could strain it. The guild catalogue is probably modest, but that is worth checking against real data.

The class header comment and the init comment both describe the request as the only consumer of the initialized fields. They have to be updated to mention the restore branch and showGuilds. The comment on the null substitution has to say that only a decoded list is retained. The file needs an import of android.os.Parcelable. The public surface stays the same: the no-argument constructor the pager adapter calls, the callback wiring through onAttach, the request's MTI, code and null argument, and the dialog texts.

A test should pin down several things. A second onCreateView on the same instance after a successful response produces no new MasoudService launch and yields the same flattened rows. A recreated fragment whose Bundle holds the saved JSON renders those rows and restores the LayoutManager position. A response that decodes to null leaves loadedGuilds unset, so the following view requests again. A corrupted saved string falls back to a fetch rather than throwing.

@@ -2,15 +2,19 @@
  * Fetches the same guild list as the category-split screen but shows it in one RecyclerView: each
  * group's title appears as a header row, followed by that group's detail entries. onCreateView
  * inflates fragment_map_filter2 and posts a short delayed task that runs init, hides the spinner
- * and starts the request. init must come first, because the result handler uses recyclerView,
- * linearAllViews and dataCallback. Row events reach the host activity through dataCallback, which
- * forwards to the activity stored in onAttach.
+ * and either starts the request or, when a guild list is already held from an earlier view of this
+ * instance or from saved instance state, shows that list straight away without a request. init
+ * must come first, because the result handler and showGuilds use recyclerView, linearAllViews and
+ * dataCallback. The scroll position of the list is kept across view rebuilds and saved state. Row
+ * events reach the host activity through dataCallback, which forwards to the activity stored in
+ * onAttach.
  */
 package com.sollelia.app.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,22 @@
      */
     private DataCallback activityDataCallBack, dataCallback;
 
+    private static final String KEY_GUILDS = "map_filter2_guilds";
+    private static final String KEY_LIST_STATE = "map_filter2_list_state";
+
+    /**
+     * The groups exactly as the server delivered them, kept on the fragment rather than the view so
+     * that a rebuilt view or a recreated fragment can show them without a new request. Stays null
+     * until a response decodes to a real list.
+     */
+    private ArrayList<GuildModel> loadedGuilds;
+
+    /**
+     * Layout manager state captured from an earlier view or from saved instance state, applied once
+     * by showGuilds and then dropped.
+     */
+    private Parcelable listState;
+
     public MapFilterFragment2() {
         // Required empty public constructor
     }
@@ -107,40 +127,17 @@
                                 }.getType());
 
                         // Gson returns null when the input decodes to no value, such as a JSON
-                        // null. Swapping in an empty list makes the loop run zero times, so the
-                        // adapter gets an empty list rather than the code failing.
+                        // null. Swapping in an empty list makes showGuilds add no rows, so the
+                        // adapter gets an empty list rather than the code failing. Only a list
+                        // that really decoded is kept in loadedGuilds, so after an empty decode
+                        // the next view asks the server again.
                         if (guildModelList == null) {
                             guildModelList = new ArrayList<>();
+                        } else {
+                            loadedGuilds = guildModelList;
                         }
 
-                        try {
-                            ArrayList<Detail> dataList = new ArrayList<>();
-
-                            // each group is preceded by a header item holding its id and title
-                            for (int i = 0; i < guildModelList.size(); i++) {
-                                // Header rows are plain Detail objects with only groupId and
-                                // groupTitle set, mixed into the same list as the real entries.
-                                // Example: group A with three details and group B with a null
-                                // detail list give [header A, a1, a2, a3, header B], five rows.
-                                Detail detail = new Detail();
-                                detail.setGroupId(guildModelList.get(i).getGroupId());
-                                detail.setGroupTitle(guildModelList.get(i).getGroupTitle());
-                                dataList.add(detail);
-                                // A group without a detail list adds only its header.
-                                if (guildModelList.get(i).getDetail() != null) {
-                                    dataList.addAll(guildModelList.get(i).getDetail());
-                                }
-                            }
-
-                            // There is no group-id switch here. Rows keep the server's group
-                            // order, and within each group the order of its detail list.
-                            initListView(recyclerView, dataList);
-                            linearAllViews.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                            // Any failure in this block is only logged. No dialog is shown and
-                            // linearAllViews is not made visible.
-                            e.printStackTrace();
-                        }
+                        showGuilds(guildModelList);
 
                     }
 
@@ -161,8 +158,8 @@
     private ProgressbarContainer progressbarContainer;
 
     /**
-     * Needs view from onCreateView and must run before the request, whose handler uses these
-     * fields. The lambda reads activityDataCallBack at call time.
+     * Needs view from onCreateView and must run before the request or showGuilds, both of which
+     * use these fields. The lambda reads activityDataCallBack at call time.
      */
     private void init() {
         dataCallback = dataModel -> {
@@ -184,6 +181,45 @@
         MapsFilterRecyclerAdapter2 adapter = new MapsFilterRecyclerAdapter2(getActivity(), list, dataCallback);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Builds the rows for a fresh server answer as well as for a list kept from an earlier view or
+     * restored from saved state, then applies a pending scroll position once.
+     */
+    private void showGuilds(ArrayList<GuildModel> guildModelList) {
+        try {
+            ArrayList<Detail> dataList = new ArrayList<>();
+
+            // each group is preceded by a header item holding its id and title
+            for (int i = 0; i < guildModelList.size(); i++) {
+                // Header rows are plain Detail objects with only groupId and
+                // groupTitle set, mixed into the same list as the real entries.
+                // Example: group A with three details and group B with a null
+                // detail list give [header A, a1, a2, a3, header B], five rows.
+                Detail detail = new Detail();
+                detail.setGroupId(guildModelList.get(i).getGroupId());
+                detail.setGroupTitle(guildModelList.get(i).getGroupTitle());
+                dataList.add(detail);
+                // A group without a detail list adds only its header.
+                if (guildModelList.get(i).getDetail() != null) {
+                    dataList.addAll(guildModelList.get(i).getDetail());
+                }
+            }
+
+            // There is no group-id switch here. Rows keep the server's group
+            // order, and within each group the order of its detail list.
+            initListView(recyclerView, dataList);
+            if (listState != null && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
+            linearAllViews.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // Any failure in this block is only logged. No dialog is shown and
+            // linearAllViews is not made visible.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -201,6 +237,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            String savedGuilds = savedInstanceState.getString(KEY_GUILDS);
+            if (savedGuilds != null) {
+                try {
+                    // Same type token as the server answer, so the saved list decodes the same way.
+                    loadedGuilds = new Gson().fromJson(savedGuilds,
+                            new TypeToken<ArrayList<GuildModel>>() {
+                            }.getType());
+                } catch (Exception e) {
+                    // A saved list that cannot be read is only logged; the view then fetches again.
+                    e.printStackTrace();
+                    loadedGuilds = null;
+                }
+            }
+        }
     }
 
     @Override
@@ -214,8 +266,40 @@
         new Handler().postDelayed(() -> {
             init();
             progressbarContainer.setVisibility(View.GONE);
-            getShopGuildFromCloud();
+            if (loadedGuilds != null) {
+                // The list is already held, so it is shown without a request, spinner or toast.
+                showGuilds(loadedGuilds);
+            } else {
+                getShopGuildFromCloud();
+            }
         }, 10);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position of the view being torn down, so a later view of this same
+        // instance, for example when a pager rebuilds the page, opens where the user left it.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedGuilds != null) {
+            outState.putString(KEY_GUILDS, new Gson().toJson(loadedGuilds));
+        }
+        // Prefer the live view's position; without a view, fall back to the one kept in
+        // onDestroyView or still waiting to be applied.
+        Parcelable state = listState;
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
 }
